For a SAP connection, the index can name the synchronization in progress and return one whose ID is already known. It cannot say up to which commit the system was last brought successfully. The stored data does not reliably hold the answer either: finished synchronizations are dropped after the retention period, even when nothing newer has succeeded. Make it possible to ask, per configuration, for the last successful synchronization that reached a commit and for that commit's time. The answer must survive the retention period until a newer success replaces it. All other clean-up should stay as it is.

The index stores a commit time with each synchronization, but offers little to read it by. getSynchronizationState wants a synchronization ID, and the only lookup that works from the configuration alone, getLatestUnfinished, filters on isUnfinished. Once a synchronization is done, a caller that has not remembered its ID has no way back to it. The natural question for an administrator, how far this SAP system has got, therefore has no answer, although the data for it is written.

Adding a query alone is not enough, because of the clean-up. removeOldFinished collects every entry that is not unfinished and whose registration time plus FINISHED_SYNC_RETENTION lies before the current time. It makes no difference between a canceled attempt and the only success a configuration ever had. As the comment on the constant says, this happens when a new synchronization of the same configuration is registered, so the last success can disappear just as a new attempt starts, before anyone knows whether that attempt will succeed.

Take a configuration P01 whose synchronization A is registered on 1 March at 08:00, goes to updating with a commit time of 1 March 07:30, and is marked done. The next one, B, is registered on 10 March at 09:00. A's registration time plus seven days is 8 March 08:00, which is before 10 March 09:00, so the present condition puts A's key on the removal list. If B is then canceled, nothing in the index says that the system stands at the commit of 1 March 07:30.

With the change, the clean-up first looks up the last completed synchronization, finds A, and leaves its key alone. While B runs, and also after B is canceled, getLastSynchronizedCommitTime for P01 gives 1 March 07:30. If B instead goes to updating with a commit time of 10 March 08:45 and is marked done, the answer becomes 10 March 08:45. A is then an ordinary old entry, and the clean-up of the following registration removes it.

I have to settle what counts as a success. The state must be DONE, but that is not sufficient: setStateToDone carries over whatever commit time the synchronization has, and that may be none when it goes to done without having been set to updating. Such a synchronization says nothing about a commit, so it must not hide an earlier one that does. Suppose P01 has A as above and a later C that is done without a commit time. Looking only at the state would select C and yield an empty result; requiring a commit time as well selects A and yields 07:30. isCompletedUpToCommit therefore checks both.

Canceled synchronizations need no special handling. setStateToCanceled passes null as the commit time, and the state check excludes them anyway. The updater sets the commit time when it starts updating and may cancel after that, so it matters that an announced commit time is not taken for a reached one. I want the comments on the two state methods to say what becomes of the commit time, because the new query now depends on it.

For "last" I stay with the registration time, which getLatestUnfinished already uses to pick its result. The greatest commit time would be the other candidate. It goes wrong if the repository is ever set back to an older commit: the newer synchronization would then carry the smaller time, and the index would keep reporting a state the system no longer has. Using one order for both lookups is also easier to explain. I make it a constant and let both go through a small getLatest that takes the condition; for unfinished synchronizations the filter and the maximum are the same as before.

There are other ways to keep the information. A separate entry per configuration holding just the last commit time would need a key of a different shape among keys made of configuration ID, separator and synchronization ID, and every scan by prefix would have to know about it. A longer retention only moves the day on which the answer is lost and keeps many entries nobody needs. Sparing a single entry changes neither the keys nor the stored values, so existing data can be read as it is. Successes that have already been dropped do not come back, of course; such a configuration has an empty answer until its next success.

The cost is small. At most one finished entry per configuration outlives the retention, since only the last completed one is spared. The clean-up reads the configuration's entries twice, once to find the spared ID and once to collect keys. I accept that, because the prefix restricts both reads to one configuration and the clean-up keeps the number of finished entries down. A side effect that callers can notice is that getSynchronizationState still finds the spared synchronization by its ID after more than seven days, where it would have come back empty before. That follows directly from keeping it.

When no synchronization qualifies, the lookup gives an empty Optional and the spared ID is null. Comparing a synchronization's ID with null by equals is false, so nothing is spared and the clean-up removes exactly what it removes now. The time condition itself is unchanged: an entry registered exactly seven days ago is not yet expired, because isBefore is strict. Unfinished synchronizations stay untouched however old they are.

I offer two public methods rather than one. getLastCompletedSynchronization returns the whole synchronization, which the clean-up needs for its ID and which an administration view probably wants for the registration time. getLastSynchronizedCommitTime covers the plain question, so that callers need not know that the commit time is optional on the synchronization. The existing public methods keep their signatures, so the updater and the admin service go on working without being touched.

Tests should pin down the clean-up and the selection together. An old success must survive a later registration while an equally old canceled entry goes, and must go itself once a newer success with a commit time exists. A done synchronization without a commit time must not displace an earlier one that has it, and a configuration with only initiated, updating or canceled entries must give an empty answer. Since the registration time comes from the clock, the retention cases probably need entries with an older registration time written directly to the store.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -20,6 +21,9 @@
  * Keeps the {@link AbapMelnevoSync synchronizations} of the local ABAP Git repositories with their SAP systems, per SAP
  * connection configuration. Callers that read and then write (register or cancel depending on the current
  * synchronization) lock on this class.
+ * <p>
+ * The last completed synchronization of a configuration is kept until a newer one completes, so that it stays known up
+ * to which commit the SAP system is synchronized.
  */
 @Index(name = "abap-melnevo-sync", options = { EStorageOption.COMPRESSED })
 public class AbapMelnevoSyncIndex implements IGlobalIndex {
@@ -27,7 +31,14 @@
 	/** Separates configuration ID and synchronization ID in the keys. */
 	private static final String KEY_SEPARATOR = ":";
 
-	/** Finished synchronizations are dropped when a new one of the same configuration is registered this much later. */
+	/** Orders synchronizations by the time of their registration, the latest one being the greatest. */
+	private static final Comparator<AbapMelnevoSync> BY_REGISTRATION_TIME = Comparator
+			.comparing(AbapMelnevoSync::getRegistrationTime);
+
+	/**
+	 * Finished synchronizations are dropped when a new one of the same configuration is registered this much later. The
+	 * {@link #getLastCompletedSynchronization(String) last completed one} is exempt from this.
+	 */
 	private static final Duration FINISHED_SYNC_RETENTION = Duration.ofDays(7);
 
 	/** The delegate, keyed by configuration ID, separator and synchronization ID. */
@@ -67,19 +78,39 @@
 		return Optional.ofNullable(delegate.getValue(createKey(configurationId, syncId)));
 	}
 
+	/**
+	 * Returns the latest registered synchronization of the configuration that is done and has reached a commit, if there
+	 * is one. Synchronizations that are done without a commit time are passed over, as they do not tell how far the SAP
+	 * system is synchronized.
+	 */
+	public Optional<AbapMelnevoSync> getLastCompletedSynchronization(String configurationId) throws StorageException {
+		return getLatest(configurationId, AbapMelnevoSyncIndex::isCompletedUpToCommit);
+	}
+
+	/**
+	 * Returns the time of the commit up to which the configuration was last synchronized successfully. This is empty if
+	 * no completed synchronization is known. A synchronization that is still running or was canceled has no influence.
+	 */
+	public Optional<Instant> getLastSynchronizedCommitTime(String configurationId) throws StorageException {
+		return getLastCompletedSynchronization(configurationId).flatMap(AbapMelnevoSync::getCommitTime);
+	}
+
 	/** Marks the synchronization as updating the projects up to a commit of the given time. */
 	public void setStateToUpdating(String configurationId, String syncId, Instant commitTime) throws StorageException {
 		setState(configurationId, syncId, AbapMelnevoSync.EState.UPDATING, commitTime);
 	}
 
-	/** Marks the synchronization as done. */
+	/**
+	 * Marks the synchronization as done. It keeps its commit time, which from now on counts as reached, see
+	 * {@link #getLastSynchronizedCommitTime(String)}.
+	 */
 	public void setStateToDone(String configurationId, String syncId) throws StorageException {
 		AbapMelnevoSync sync = getExisting(configurationId, syncId);
 		delegate.setValue(createKey(configurationId, syncId),
 				sync.withState(AbapMelnevoSync.EState.DONE, sync.getCommitTime().orElse(null)));
 	}
 
-	/** Marks the synchronization as canceled. */
+	/** Marks the synchronization as canceled. It loses its commit time, as that commit was not reached. */
 	public void setStateToCanceled(String configurationId, String syncId) throws StorageException {
 		setState(configurationId, syncId, AbapMelnevoSync.EState.CANCELED, null);
 	}
@@ -99,16 +130,32 @@
 	}
 
 	private Optional<AbapMelnevoSync> getLatestUnfinished(String configurationId) throws StorageException {
-		return delegate.getEntriesStartingWith(configurationId + KEY_SEPARATOR).extractSecondList().stream()
-				.filter(AbapMelnevoSync::isUnfinished).max(Comparator.comparing(AbapMelnevoSync::getRegistrationTime));
+		return getLatest(configurationId, AbapMelnevoSync::isUnfinished);
 	}
 
-	/** Drops the finished synchronizations of the configuration registered longer than the retention ago. */
+	/** Returns the latest registered synchronization of the configuration that meets the condition, if there is one. */
+	private Optional<AbapMelnevoSync> getLatest(String configurationId, Predicate<AbapMelnevoSync> condition)
+			throws StorageException {
+		return delegate.getEntriesStartingWith(configurationId + KEY_SEPARATOR).extractSecondList().stream()
+				.filter(condition).max(BY_REGISTRATION_TIME);
+	}
+
+	private static boolean isCompletedUpToCommit(AbapMelnevoSync sync) {
+		return sync.getState() == AbapMelnevoSync.EState.DONE && sync.getCommitTime().isPresent();
+	}
+
+	/**
+	 * Drops the finished synchronizations of the configuration registered longer than the retention ago, except for the
+	 * last completed one.
+	 */
 	private void removeOldFinished(String configurationId, Instant now) throws StorageException {
+		String lastCompletedSyncId = getLastCompletedSynchronization(configurationId).map(AbapMelnevoSync::getSyncId)
+				.orElse(null);
 		List<String> keysToRemove = new ArrayList<>();
 		for (Pair<String, AbapMelnevoSync> entry : delegate.getEntriesStartingWith(configurationId + KEY_SEPARATOR)) {
 			AbapMelnevoSync sync = entry.getSecond();
-			if (!sync.isUnfinished() && sync.getRegistrationTime().plus(FINISHED_SYNC_RETENTION).isBefore(now)) {
+			boolean isExpired = sync.getRegistrationTime().plus(FINISHED_SYNC_RETENTION).isBefore(now);
+			if (!sync.isUnfinished() && isExpired && !sync.getSyncId().equals(lastCompletedSyncId)) {
 				keysToRemove.add(entry.getFirst());
 			}
 		}
